Reporting from the moment chooser only tells the report screen which bot is involved, so a report cannot say which scenario the user was looking at. The report screen should also receive the scenario id whenever the chooser was opened with one.

The report icon in the chooser's title bar is wired to this supplier with kind 4, which falls into the default branch. That branch builds an intent for ReportActivity, puts in only "botId" (taken from choseActivity.getBotIdLazy()), and starts it. The chooser's own launch intent also carries "scenarioId", and kind 1 already reads it. The report intent never passes it on, so whatever ReportActivity records can identify the bot but not the moment being reported.

I read the scenario id the same way kind 1 does: getIntExtra("scenarioId", 0) on the chooser's intent. That keeps one key and one default for the value across the file. ChoseActivity probably holds a lazy for the scenario as well, as it does for the bot, but the only accessor I can rely on from here is getBotIdLazy(). Reading the intent directly works regardless and gives exactly what kind 1 yields. The key on the report intent stays "scenarioId", matching how the chooser itself is opened.

The edge case is a chooser opened without a scenario. Kind 1 reports 0 for that, and I treat 0 as "none" and leave the extra off. ReportActivity then receives exactly the extras it receives today, and it does not get a 0 that it might mistake for a real scenario. Everything else in the branch is unchanged: "botId" is still set from the lazy, the activity is still started, and Unit is still returned. The header comment describes the report kind, so it must now mention the optional extra. ReportActivity still has to be checked to see whether it reads "scenarioId" and includes it in the report. Until then the extra does no harm.

For example, with a chooser launched with botId 7 and scenarioId 12, tapping report today starts ReportActivity with only botId 7. Afterwards it starts it with botId 7 and scenarioId 12. If the chooser was launched with botId 7 and no scenarioId, both before and after it gets only botId 7. A test should cover both cases by checking the extras on the started intent.

@@ -2,8 +2,8 @@
  * Reads the launch extras of ChoseActivity on demand, or opens the report screen, as chosen by the
  * kind fixed at construction. Kinds 0 and 1 yield the "botId" and "scenarioId" ints, with 0 when
  * absent. Kind 2 yields the "data" list, kind 3 the "bgUrl" string, and any other kind starts
- * ReportActivity and returns Unit. These are the keys MomentChoseClickListener puts on the intent
- * that opens ChoseActivity.
+ * ReportActivity with the "botId" extra, plus the "scenarioId" extra when one is set, and returns
+ * Unit. These are the keys MomentChoseClickListener puts on the intent that opens ChoseActivity.
  */
 package com.bralenia.girlchat.gf.ui.botchat.moment;
 
@@ -52,6 +52,13 @@
                 int i5 = ChoseActivity.DEFAULT_FLAG;
                 Intent intent = new Intent(choseActivity, ReportActivity.class);
                 intent.putExtra("botId", ((Number) choseActivity.getBotIdLazy().getValue()).intValue());
+                // Pass the scenario along so the report names the moment being viewed, not just the
+                // bot. It is left off when ChoseActivity was opened without one (read as 0, as in
+                // kind 1), so the report screen then sees the same extras as before.
+                int scenarioId = choseActivity.getIntent().getIntExtra("scenarioId", 0);
+                if (scenarioId != 0) {
+                    intent.putExtra("scenarioId", scenarioId);
+                }
                 choseActivity.startActivity(intent);
                 return Unit.INSTANCE;
         }
